The special-date screen keeps the picked dates and adjusted shift times only in memory. If Android recreates it, for instance while the time adjustment screen is on top, a new rule comes back without its dates, an edited rule falls back to what it was opened with, and the returned times have no shift to go to. Unconfirmed dates and times should survive recreation. Returned times must also reach the shift the user tapped, even if the shift list was reloaded meanwhile. If that shift is gone, say so and change nothing.

Everything the user enters here before confirming lives in fields and in the adapters. selectedDays holds the dates, the shift adapter's items hold the adjusted times, and selectedShiftIndex holds the row being adjusted, starting at -1. Nothing hands any of that to Android when the activity is torn down, so a recreated instance starts from the intent alone.

That matters more here than on a plain form, because filling in a rule means leaving the screen. Dates come back under request code 0 and times under request code 1, each from another activity. While one of those is on top, this activity is stopped, and the system may destroy it. A rotation has the same effect without leaving at all.

The worst case is the adjustment trip. On return, the code for request code 1 calls shiftAdapter.getItems().get(selectedShiftIndex). In a fresh instance that index is -1 and the shift list has probably not loaded yet, so the call fails instead of storing the times. Even if it did not fail, every earlier adjustment of the session would be gone.

Dates suffer more quietly. Take a rule whose value is "2024-05-01,2024-05-02", where the user removes the first date and then rotates the device. initView splits the value again, so selectedDays holds both dates and the removed one is back. With the saved state applied, selectedDays holds only 2024-05-02, which is what the user last saw.

There is a related weakness that needs no recreation. selectedShiftIndex is a plain row number, while onStoreShifts replaces the adapter's list whenever a load answers. Suppose the list shows wuid 11 and then 12, the user adjusts row 1, and a load lands meanwhile with the order 12, 11. When 10:00 and 19:00 come back, they are written to row 1, which is now shift 11. Under the new lines the index moves to 0 when the list is replaced, so shift 12 gets the times.

I want one place where a shift list reaches the screen. showShifts takes the new list and the one it follows, copies the adjusted times across by equal wuid, moves the selected row to the same shift, and sets the items. onStoreShifts calls it with the list the adapter holds at that moment. The copying is the same nested comparison as before, so times adjusted in this session still win over the saved ones, including when they are blank.

For the saved state I keep the whole shift list rather than only the adjusted pairs. StoreShiftBean already travels in a Bundle through putSerializable, so it needs no new format. Keeping the list also means the row index has something to point into when a result arrives. Saving only the pairs would oblige me to park the returned times until a load finishes, which is a second path with its own failure cases.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart and before it delivers activity results, and initView has probably run from onCreate by then. The adapters therefore exist, the values from the intent are in place to be overridden, and onActivityResult finds the restored row and list. Reading the bundle in initView is not an option, since that method does not receive it.

When an existing rule is edited, initView starts a load on every creation, and its answer normally arrives after the restore. It then passes through onStoreShifts, finds the restored shifts in the adapter and takes over their times. If a load has already answered by the time of the restore, the shown list is kept and the saved times are laid over it, so the fresher list is not thrown away.

A new rule is different, because initView loads nothing for it. If the activity is recreated after dates were picked but before any shifts arrived, the dates would return with no shifts beneath them. In that case the restore starts the same load, with the same loading message, as a returning date selection does. I decide this from what is present, dates but no shifts, rather than from a flag for a running request. That also retries a load that had failed. If an older shift list was saved and only a refresh was under way, the older list stays, which is an acceptable loss.

A shift can also disappear from the store while its adjustment screen is open. The row then becomes -1, and applying the times shows a short message and changes nothing. Today the times would go to whichever shift took the row, or the lookup would go out of range. After a successful adjustment I set the row back to -1, so a later load has nothing stale to carry along.

I considered replacing selectedShiftIndex with the bean being adjusted, and finding it again by wuid when the result arrives. The field is package-private and the listener classes beside this one work directly with the activity, so I prefer to keep its name and meaning and only keep its value right. adjustShiftTime keeps its signature for DateShiftAdjustClickListener, and the intent it opens does not change. The comparison of wuid with == follows the lines being replaced. It relies on wuid being a primitive, which it probably is, and that should be checked.

I leave the name field out of my own state. It is a text input with an id, so the superclass call probably restores its text with the other views, and a second copy could disagree with it. That assumption rests on ClearEditText behaving like a normal EditText, so a test should cover it. The saved state is private to this screen, and the rule returned on confirmation keeps its form.

The tests should recreate the activity through a saved bundle. One opens a rule with two dates, removes one, recreates, and expects a single date. One adjusts a shift, recreates with the adjustment screen open, delivers the result, and expects both the earlier and the new times. One answers a load with the shifts in reverse order before the result arrives and checks that the tapped wuid gets the times. One leaves that shift out and expects every remaining shift to be unchanged. A last one recreates a new rule that has dates but no shifts and expects a load to start.

@@ -4,7 +4,8 @@
  * comma-separated value and asks StoreShiftPresenter for the store's shifts. onStoreShifts lays
  * the saved and the in-session adjusted times over the loaded list. Picking dates (request code 0)
  * and adjusting a shift (request code 1) come back through onActivityResult. The confirm action
- * checks the input and returns a new TechnicalBean under "info".
+ * checks the input and returns a new TechnicalBean under "info". Until then the dates and the
+ * adjusted times are kept in the saved instance state, so they survive a recreated screen.
  */
 package com.zalterix.cloud.activity.attendance.scheduling.specialShiftTime;
 
@@ -43,6 +44,13 @@
      * Intent extra key for the rule being edited; without it the screen starts empty.
      */
     public final static String EXTRA_LIST = "extras.list";
+    /**
+     * Saved-state keys for the unconfirmed input: the picked dates, the shift list with its
+     * adjusted times and the row being adjusted.
+     */
+    private final static String STATE_DAYS = "state.days";
+    private final static String STATE_SHIFTS = "state.shifts";
+    private final static String STATE_SHIFT_INDEX = "state.shiftIndex";
     private ItemInfoView dateView;
     private RecyclerView dateRecyclerView;
     private RecyclerView shiftRecyclerView;
@@ -61,8 +69,9 @@
     ArrayList<CalendarDay> selectedDays = new ArrayList<>();
 
     /**
-     * Row of the shift being adjusted; -1 until adjustShiftTime sets it, and read back when
-     * request code 1 returns.
+     * Row of the shift being adjusted, in the list the adapter holds now. adjustShiftTime sets it
+     * and showShifts moves it along when the list is replaced. It is -1 before the first
+     * adjustment, once the returned times are applied, and when the shift is no longer listed.
      */
     int selectedShiftIndex = -1;
 
@@ -99,7 +108,7 @@
             Stream.of(technicalBean.getValue().split(",")).forEach(DateStringCallback.create(this));
             shifts = technicalBean.getShifts();
             // Shifts load here only when editing an existing rule; a new rule loads them after the
-            // first date selection returns.
+            // first date selection returns, or when its dates are restored without any shifts.
             presenter.loadStoreShifts(SpUtils.getLong("sp_storeid"));
         }
 
@@ -152,6 +161,42 @@
         shiftAdapter.setAdjustListener(DateShiftAdjustClickListener.create(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DAYS, selectedDays);
+        // The whole list is saved, so that the row index still has a list to point into when a
+        // result arrives before the shifts are loaded again.
+        outState.putSerializable(STATE_SHIFTS, shownShifts());
+        outState.putInt(STATE_SHIFT_INDEX, selectedShiftIndex);
+    }
+
+    /**
+     * Runs after initView and before onActivityResult, so the restored input replaces what came
+     * from the intent and is in place when a result is applied.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CalendarDay> savedDays = savedInstanceState.getParcelableArrayList(STATE_DAYS);
+        if (savedDays != null) {
+            selectedDays = savedDays;
+            dateAdapter.setItems(selectedDays);
+        }
+        ArrayList<StoreShiftBean> savedShifts =
+                (ArrayList<StoreShiftBean>) savedInstanceState.getSerializable(STATE_SHIFTS);
+        if (savedShifts != null && savedShifts.size() > 0) {
+            selectedShiftIndex = savedInstanceState.getInt(STATE_SHIFT_INDEX, -1);
+            // A list that is already loaded is newer than the saved one and only takes its times.
+            List<StoreShiftBean> shown = shownShifts();
+            showShifts(shown.size() > 0 ? shown : savedShifts, savedShifts);
+        } else if (technicalBean == null && selectedDays.size() > 0) {
+            // initView loads nothing for a new rule, so the load that was cut off starts again.
+            reloadShifts();
+        }
+    }
+
     static void openDateDialog(DateSettingActivity activity, View view) {
         Bundle bundle = new Bundle();
         bundle.putString("extras.title", "选择指定日期");
@@ -170,7 +215,8 @@
 
     static void adjustShiftTime(DateSettingActivity activity, int position) {
         // Stored before the activity opens, because the result handler only knows the request code
-        // and needs this row to apply the times.
+        // and needs this row to apply the times. showShifts keeps it on the same shift if a load
+        // replaces the list meanwhile.
         activity.selectedShiftIndex = position;
         StoreShiftBean bean = (StoreShiftBean) activity.shiftAdapter.getItems().get(position);
         if (bean != null) {
@@ -186,6 +232,52 @@
      */
     static boolean isValid(StoreShiftBean bean) {
         return !StringUtils2.isBlank(bean.getNstarttime()) && !StringUtils2.isBlank(bean.getNendtime());
+    }
+
+    /**
+     * Copy of the shifts the adapter holds now; empty before the first load.
+     */
+    private ArrayList<StoreShiftBean> shownShifts() {
+        ArrayList<StoreShiftBean> shown = new ArrayList<>();
+        List items = shiftAdapter.getItems();
+        if (items != null) {
+            for (Object item : items) {
+                shown.add((StoreShiftBean) item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Puts list on the screen in place of previous. Shifts with an equal wuid take over the
+     * adjusted times of previous, and selectedShiftIndex, a row of previous until now, moves to
+     * the same shift's row in list.
+     */
+    private void showShifts(List<StoreShiftBean> list, List<StoreShiftBean> previous) {
+        for (StoreShiftBean _previous : previous) {
+            for (StoreShiftBean _shift : list) {
+                if (_previous.getWuid() == _shift.getWuid()) {
+                    _shift.setNstarttime(_previous.getNstarttime());
+                    _shift.setNendtime(_previous.getNendtime());
+                }
+            }
+        }
+        if (selectedShiftIndex >= 0) {
+            selectedShiftIndex = indexOfShift(list, previous.get(selectedShiftIndex));
+        }
+        shiftAdapter.setItems(list);
+    }
+
+    /**
+     * Row of the first shift in list with the same wuid, or -1 if there is none.
+     */
+    private int indexOfShift(List<StoreShiftBean> list, StoreShiftBean shift) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getWuid() == shift.getWuid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void addShift(List list, StoreShiftBean bean) {
@@ -220,24 +312,10 @@
                 }
             }
         }
-        // Times adjusted in this session take precedence over the saved ones
-        List currentShifts = shiftAdapter.getItems();
-        // Because the adapter still holds the previous load, changing dates and reloading keeps
-        // adjustments made since the screen opened; on the first load the list is taken as is.
-        if (currentShifts != null) {
-            for (Object item : currentShifts) {
-                StoreShiftBean _current = (StoreShiftBean) item;
-                for (StoreShiftBean _storeShift : storeShiftList) {
-                    if (_current.getWuid() == _storeShift.getWuid()) {
-                        _storeShift.setNstarttime(_current.getNstarttime());
-                        _storeShift.setNendtime(_current.getNendtime());
-                    }
-                }
-            }
-        }
-        // The merged list replaces the adapter's items, so selectedShiftIndex refers to rows in
-        // this list from now on.
-        shiftAdapter.setItems(storeShiftList);
+        // Times adjusted in this session take precedence over the saved ones. The adapter still
+        // holds the previous or the restored list, so reloading keeps those adjustments; on the
+        // first load the list is taken as is.
+        showShifts(storeShiftList, shownShifts());
     }
 
     @Override
@@ -255,22 +333,37 @@
                 // started for the store in SpUtils "sp_storeid".
                 selectedDays = data.getParcelableArrayListExtra("days");
                 dateAdapter.setItems(selectedDays);
-                presenter.loadStoreShifts(SpUtils.getLong("sp_storeid"));
-                showLoading("获取门店班次...");
+                reloadShifts();
             } else if (requestCode == 1) {
-                String starttime = data.getStringExtra("starttime");
-                String endtime = data.getStringExtra("endtime");
-                // Relies on selectedShiftIndex, set by adjustShiftTime before AdjustShiftTimeActivity
-                // was opened.
-                StoreShiftBean shiftBean = (StoreShiftBean) shiftAdapter.getItems().get(selectedShiftIndex);
-                shiftBean.setNstarttime(starttime);
-                shiftBean.setNendtime(endtime);
-                // Writes the same object back; notifyDataSetChanged makes the row show its new
-                // times.
-                shiftAdapter.getItems().set(selectedShiftIndex, shiftBean);
-                shiftAdapter.notifyDataSetChanged();
-            }
-        }
+                applyAdjustedTimes(data.getStringExtra("starttime"), data.getStringExtra("endtime"));
+            }
+        }
+    }
+
+    /**
+     * Loads the shifts of the store in SpUtils "sp_storeid" behind the loading message;
+     * onStoreShifts merges the answer into what is shown.
+     */
+    private void reloadShifts() {
+        presenter.loadStoreShifts(SpUtils.getLong("sp_storeid"));
+        showLoading("获取门店班次...");
+    }
+
+    /**
+     * Writes the returned times to the shift that was opened for adjusting. If a reload no longer
+     * lists that shift, the user is told and every other shift stays as it is.
+     */
+    private void applyAdjustedTimes(String starttime, String endtime) {
+        if (selectedShiftIndex < 0) {
+            Toast.makeText(this, "该班时已不可用，调整未生效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StoreShiftBean shiftBean = (StoreShiftBean) shiftAdapter.getItems().get(selectedShiftIndex);
+        shiftBean.setNstarttime(starttime);
+        shiftBean.setNendtime(endtime);
+        // The bean is changed in place; notifyDataSetChanged makes the row show its new times.
+        shiftAdapter.notifyDataSetChanged();
+        selectedShiftIndex = -1;
     }
 
     /**
